The column headers of the flow usage table react to clicks and show a sort arrow, but the rows never move. With many references, that makes it hard to group them by type, origin or description, and the arrow claims an order the table does not have. Clicking a header should sort the rows by that column. Origin should go by badge text and then title. Location should put 2 before 10, with rows that have no position first when ascending. The initial order must stay as it is today, and clearing the sort should bring it back.

The table is built with five columns, and the Javadoc on createTableView says plainly that no cell value factory is set: each cell takes the whole EventData from its TableRow. That is enough for drawing, but JavaFX does not sort by what a cell draws. It asks the column for each row's cell data, and a column without a value factory answers null for every row. Nothing here turns sorting off, so the headers still accept clicks and show their arrow.

Take three references whose descriptions are "Main", "Audio" and "Lights", gathered in that order. Under the present lines a click on Description compares null with null for each pair, every comparison is a tie, and the table still reads Main, Audio, Lights beneath an ascending arrow. Once the column supplies getDescription as its value, the same click gives Audio, Lights, Main, and a second click gives the reverse.

One way out would be to mark the columns as not sortable, which at least stops the arrow from misleading anyone. I prefer to make sorting work, because the window exists for looking through references, and FolderView opens it for whichever flow the user picks, so the list can probably get long. Rewriting the cells to draw from their item argument is the other option, but the columns are typed as String and the cells read a full EventData, so that would be a much larger change with no visible gain. The value factories therefore only provide sort text, and the Javadoc has to say so.

Origin needs a decision, since it has both a badge text and a title. I use getText followed by getTitle, so rows with the same badge end up together and are ordered by title within the group. The remaining text columns use their one getter directly. All of them keep the default string comparison, which is case sensitive; that is acceptable here, and a gentler rule can come later if it turns out to matter.

Location cannot use its plain text. If one position prints as "2" and another as "10", string order puts 10 first, which looks broken to anyone reading the column. I build a key in which every run of digits is padded to ten places, so these become "0000000002" and "0000000010" and compare correctly, and a text holding several numbers is handled run by run. Ten digits cover any non-negative int. A minus sign is treated as ordinary text, so negative values would not be ordered by size; I expect positions not to be negative, but that still has to be checked. A row without a position gets an empty key and comes first in ascending order.

Working sort also raises a question buildTable does not face today. It copies the list into the table's own items, and sorting those in place would lose the order of page matches, event entries and flow entries for good: the third header click clears the arrow but leaves the rows wherever the last sort put them. Wrapping the data in a SortedList whose comparator is bound to the table's comparator avoids that. With no sort chosen the comparator is null and the list shows its source order, which is both the initial view and the state after clearing.

An empty result is still an empty items list, so the placeholder label keeps appearing. The context menu takes its EventData from row.getItem() when it is created, so after a sort it acts on the reference now in that row. Redrawing is no more fragile than before: with all values null, the cells already depend on JavaFX noticing that the row's item has changed.

A test should build the table from a few entries in a known order, assert that order first, then sort by Description and check the items, and finally clear the sort order and expect the first sequence again. A second case should sort Location with positions printing as 2 and 10 plus one null position, expecting the null one, then 2, then 10. It is also worth checking by eye that two rows with the same description but different origins redraw correctly after a sort.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -141,9 +144,12 @@
         tableView.setMaxHeight(windowHeight - 42);
         tableView.setMinHeight(windowHeight - 42);
 
-        // Rows keep the order of the list: page matches first, then event entries, then flow
-        // entries. An empty list shows the placeholder label set in createTableView.
-        tableView.getItems().addAll(dataList);
+        // Rows start in the order of the list: page matches first, then event entries, then flow
+        // entries. The SortedList follows the column headers and falls back to that order when the
+        // sort is cleared. An empty list shows the placeholder label set in createTableView.
+        SortedList<EventData> sortedItems = new SortedList<>(FXCollections.observableArrayList(dataList));
+        sortedItems.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sortedItems);
 
         VBox wrapper = new VBox();
         wrapper.getChildren().add(tableView);
@@ -209,8 +215,8 @@
 
     /**
      * Builds five columns (Usage, Origin, Location, Entity, Description), each with its own cell
-     * factory. No cell value factory is set, so each cell ignores its item argument and reads the
-     * whole EventData from its TableRow.
+     * factory. The cell value factories only supply the text that a header click sorts by; each
+     * cell still ignores its item argument and reads the whole EventData from its TableRow.
      */
     private TableView<EventData> createTableView() {
         TableView<EventData> table = new TableView<>();
@@ -485,6 +491,15 @@
         col5.setMinWidth(400.0);
         table.getColumns().add(col5);
 
+        // Without these values every row would compare as equal, and a click on a header would show
+        // the sort arrow but leave the rows where they are. Origin sorts by badge, then by title.
+        col1.setCellValueFactory(data -> new ReadOnlyStringWrapper(data.getValue().getReferenceTypeName()));
+        col2.setCellValueFactory(data -> new ReadOnlyStringWrapper(
+                data.getValue().getText() + " " + data.getValue().getTitle()));
+        col3.setCellValueFactory(data -> new ReadOnlyStringWrapper(getLocationSortKey(data.getValue())));
+        col4.setCellValueFactory(data -> new ReadOnlyStringWrapper(data.getValue().getActionTypeName()));
+        col5.setCellValueFactory(data -> new ReadOnlyStringWrapper(data.getValue().getDescription()));
+
         // The placeholder appears only when the finished list is empty; during the search the
         // table does not exist yet, so the spinner shows instead.
         table.setPlaceholder(new Label("No References to the Value are found..."));
@@ -514,6 +529,21 @@
         });
 
         return table;
+    }
+
+    /**
+     * Returns the text the Location column sorts by, which is never displayed. Rows without a
+     * position get an empty key and so come first in ascending order.
+     */
+    private static String getLocationSortKey(EventData data) {
+        if (data.getPosition() == null) {
+            return "";
+        }
+
+        // Every number is padded with zeros to ten digits, so that 2 sorts before 10.
+        return data.getPosition().toString()
+                .replaceAll("\\d+", "000000000$0")
+                .replaceAll("\\d+(\\d{10})", "$1");
     }
 
     /**
